Only the detail screens' bottom bar can save, unsave or open comments through the shared helpers, and only when the click's view id matches one of the ids the bar knows. The question and remedy screens lay out their save button differently and probably keep their own copies of the save logic. The save toggle also never tells the caller whether the item ended up saved. Saving and opening comments should work on their own from any screen and report the resulting saved state. The icon-refresh helper should also return the state it shows. The bottom bar must behave exactly as it does now.

Today bindAction is the only entry point for the bottom bar's actions, and it is a dispatcher keyed on a view id. The save branch runs only when viewId equals collectIcon.getId(). The share branch runs for R.id.detail_drug_share or R.id.imgshareyinshi. The comments branch runs for R.id.detail_drug_cart or R.id.imgyinshi. Everything a screen needs for saving, including the toast texts, the onStart and onFinish calls on the StatusListener and the icon refresh through loadDrugImage, lives inside that first branch. It cannot be reached without passing a matching id, together with a kind that the save path never uses.

The program shows why this matters. The drug, health mall and diet note screens go through bindAction. The remedy screen calls loadDrugImage directly and reports through its own listener, and the question screen calls reportCollect and reportCancelCollect itself. Those two probably each carry their own copy of the "is it saved, then delete or insert, then toast" sequence. Every copy must keep the same (collect_id, type) key pair that loadDrugImage queries, or the icon and the table disagree.

The other gap is that the toggle is a void method. After a click the caller cannot tell whether the item is now saved, short of querying CollectDao again with the same pair of arrays. loadDrugImage already runs that query to pick the drawable, and then drops the answer.

I want three things a screen can call directly. The first is a save toggle taking the icon, activity, item id, content, type, dao and listener, returning whether the item is saved once the attempt is over. The second opens the comments for a kind and an item id. The third says whether an item with a given id and type is saved. bindAction then becomes a thin dispatcher that calls the toggle, share and the comments opener. Its branch conditions stay exactly as they are, so every existing screen gets the same toasts, listener calls, extras and icon as before.

I considered two alternatives. The first is to make bindAction itself return a boolean. It would still force other screens to pass a view id that matches, and the share and comments branches have no meaningful state to return. The second is to add a second dispatcher with different ids, which would repeat the same structure. Splitting the actions apart fits better, because each branch is already self-contained.

The toggle body keeps the save branch's logic unchanged. A delete count above 0 shows tip_cancel_collect_success and calls listener.onFinish(). Otherwise it shows tip_cancel_collect_failure and sends no report. An insert above 0 shows tip_collect_success and calls listener.onStart(). Anything else, including insert's -1, shows tip_collect_failure. The content is still passed through URLEncoder.encode in the same one-argument form, so the stored text keeps its format. The family medicine box and anything else that reads the table will see no difference. The icon is still refreshed from the table after either branch. What changes is that the same answer goes back to the caller.

To return that answer without a second query, loadDrugImage changes from void to boolean. It returns the state it has just drawn. Every existing call uses it as a statement, on the health mall and remedy screens, so those calls compile and behave as now. Its comment changes to say that it returns the state as well.

The key pair is currently spelled out twice, once in bindAction and once in loadDrugImage, as fresh String arrays of "collect_id" and "type" and of itemId and String.valueOf(type). I will build them in one place: two small private methods next to the ZYS_PACKAGE constant. They return new arrays on every call, so nothing the dao might do to an array can leak into a later query. The public saved-state check and the toggle both use them. The pair then cannot drift between the code that writes rows and the code that reads them, and that drift is the real risk once screens stop keeping their own copies.

The comments opener moves over unchanged. It builds an Intent for CommentActivity, puts kind under "type" and Integer.valueOf(itemId) under "qid", and starts it. itemId stays a String to match bindAction's parameter, so a non-numeric id still throws NumberFormatException at the same point as today. Changing the extra to a string would break CommentActivity, which probably reads an int.

Take a drug with itemId "5" and type 1 that is not yet saved. Under the present lines, a click on the favourite icon inserts the row, shows tip_collect_success, calls onStart, which DrugImageCallback turns into a report, and sets icon_collect_selected. The caller learns nothing. Under the new lines, bindAction does the same through the toggle, and a screen calling the toggle directly also receives true. If the insert returns -1, both versions show tip_collect_failure and draw btn_title_collect, and the toggle returns false.

Now take that drug once it is saved, with a delete that returns 0. Today the failure toast shows, no listener method runs, and the icon stays icon_collect_selected. With the change the same happens, and the toggle returns true, because the row is still there. This is why the return value is read from the table after the attempt rather than guessed from which branch ran.

Several things stay as they are. A null content still makes URLEncoder.encode throw before anything is stored. A viewId that matches none of the branches still does nothing. The two other view ids of the share branch still reach share(activity) and never touch the dao. The file's header comment describes bindAction as the piece that saves and refreshes the icon. I will reword it so bindAction routes clicks to the toggle, share and comments helpers, and the toggle does the saving, reporting through the listener, icon refresh and returning of the state. bindAction's own comment changes the same way.

A test should check the following. A toggle on an unsaved item with a successful insert calls onStart once, never calls onFinish, sets icon_collect_selected and returns true. A toggle whose delete returns 0 calls no listener method and returns true. bindAction with R.id.detail_drug_share makes no dao call. The public saved-state check agrees with the drawable that loadDrugImage picks for the same id and type. Moving the remedy and question screens onto the toggle can come afterwards, since their current code keeps working. Their reports use server type strings of their own, and that mapping needs checking before they switch.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers with no state of their own. bindAction drives the detail screens' bottom
- * bar. It saves or unsaves through CollectDao, reports through the StatusListener, which
- * DrugImageCallback turns into reportCollect or reportCancelCollect posts, and refreshes the icon
- * with loadDrugImage. Its other branches lead to share and CommentActivity. The remaining helpers
- * are small wrappers over dialogs, analytics, sharing and list setup.
+ * bar by routing each click to toggleCollect, share or openComments, which screens with a layout
+ * of their own may also call directly. toggleCollect saves or unsaves through CollectDao, reports
+ * through the StatusListener, which DrugImageCallback turns into reportCollect or
+ * reportCancelCollect posts, refreshes the icon with loadDrugImage and returns the stored state.
+ * The remaining helpers are small wrappers over dialogs, analytics, sharing and list setup.
  */
 package com.evtenex.util;
 
@@ -46,6 +47,21 @@
 	 * The consult app's package, used both to launch it and to build its store page link.
 	 */
 	private static final String ZYS_PACKAGE = "com.ts.zys";
+
+	/**
+	 * The columns that identify a saved item. An item is identified by id and type together, so
+	 * drug 5 and diet note 5 are separate rows. New arrays are built on every call.
+	 */
+	private static String[] collectFields() {
+		return new String[] { "collect_id", "type" };
+	}
+
+	/**
+	 * The values matching collectFields for one item.
+	 */
+	private static String[] collectValues(String itemId, int type) {
+		return new String[] { itemId, String.valueOf(type) };
+	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
 		// PackageInfoHelper's version code of -1 is taken to mean the package is not installed.
@@ -133,58 +149,80 @@
 
 	/**
 	 * Handles a click on a detail screen's bottom bar: collectIcon's own id saves or unsaves the
-	 * item, the share button shares it, the third button opens its comments. Other ids are
-	 * ignored.
+	 * item through toggleCollect, the share button shares it, the third button opens its comments
+	 * through openComments. Other ids are ignored.
 	 */
 	public static void bindAction(ImageView collectIcon, Activity activity, int viewId, String itemId, String content,
 			int kind, int type, CollectDao dao, StatusListener listener) {
 		// The icon is matched by its own runtime id, so the icon from any screen works with this
 		// branch.
 		if (viewId == collectIcon.getId()) {
-			// An item is identified by id and type together, so drug 5 and diet note 5 are
-			// separate rows.
-			String[] fields = new String[] { "collect_id", "type" };
-			String[] values = new String[] { itemId, String.valueOf(type) };
-			if (dao.isCollected(fields, values)) {
-				// A delete count of 0 counts as failure, and no report is sent.
-				if (dao.delete(fields, values) > 0) {
-					ToastHelper.showShortToast(activity, activity.getString(R.string.tip_cancel_collect_success));
-					listener.onFinish();
-				} else {
-					ToastHelper.showShortToast(activity, activity.getString(R.string.tip_cancel_collect_failure));
-				}
-			} else {
-				// The text is stored URL-encoded, and insert's -1 on failure fails the > 0 test.
-				if (dao.insert(itemId, URLEncoder.encode(content), type) > 0) {
-					ToastHelper.showShortToast(activity, activity.getString(R.string.tip_collect_success));
-					listener.onStart();
-				} else {
-					ToastHelper.showShortToast(activity, activity.getString(R.string.tip_collect_failure));
-				}
-			}
-			// The icon is refreshed from the table after either branch, so it shows the stored
-			// state even after a failure.
-			loadDrugImage(dao, itemId, collectIcon, type);
+			toggleCollect(collectIcon, activity, itemId, content, type, dao, listener);
 		} else if (viewId == R.id.detail_drug_share || viewId == R.id.imgshareyinshi) {
 			share(activity);
 		} else if (viewId == R.id.detail_drug_cart || viewId == R.id.imgyinshi) {
-			Intent intent = new Intent(activity, CommentActivity.class);
-			// kind picks the comment category and qid the item; itemId must parse as an int here,
-			// or Integer.valueOf throws.
-			intent.putExtra("type", kind);
-			intent.putExtra("qid", Integer.valueOf(itemId));
-			activity.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Shows whether the item is saved.
-	 */
-	public static void loadDrugImage(CollectDao dao, String itemId, ImageView collectIcon, int type) {
-		// Queries with the same (collect_id, type) pair that bindAction writes.
-		boolean collected = dao.isCollected(new String[] { "collect_id", "type" },
-				new String[] { itemId, String.valueOf(type) });
+			openComments(activity, kind, itemId);
+		}
+	}
+
+	/**
+	 * Saves the item when it is not saved yet and unsaves it otherwise, with the bottom bar's
+	 * toasts, listener calls and icon refresh. Screens whose save button is not part of that bar
+	 * can call this directly. Returns whether the item is saved once the attempt is over, which
+	 * after a failure is the state it had before.
+	 */
+	public static boolean toggleCollect(ImageView collectIcon, Activity activity, String itemId, String content,
+			int type, CollectDao dao, StatusListener listener) {
+		String[] fields = collectFields();
+		String[] values = collectValues(itemId, type);
+		if (dao.isCollected(fields, values)) {
+			// A delete count of 0 counts as failure, and no report is sent.
+			if (dao.delete(fields, values) > 0) {
+				ToastHelper.showShortToast(activity, activity.getString(R.string.tip_cancel_collect_success));
+				listener.onFinish();
+			} else {
+				ToastHelper.showShortToast(activity, activity.getString(R.string.tip_cancel_collect_failure));
+			}
+		} else {
+			// The text is stored URL-encoded, and insert's -1 on failure fails the > 0 test.
+			if (dao.insert(itemId, URLEncoder.encode(content), type) > 0) {
+				ToastHelper.showShortToast(activity, activity.getString(R.string.tip_collect_success));
+				listener.onStart();
+			} else {
+				ToastHelper.showShortToast(activity, activity.getString(R.string.tip_collect_failure));
+			}
+		}
+		// The icon is refreshed from the table after either branch, so it shows the stored state
+		// even after a failure, and the same state goes back to the caller.
+		return loadDrugImage(dao, itemId, collectIcon, type);
+	}
+
+	/**
+	 * Opens the comments of an item. kind picks the comment category and qid the item; itemId must
+	 * parse as an int here, or Integer.valueOf throws.
+	 */
+	public static void openComments(Activity activity, int kind, String itemId) {
+		Intent intent = new Intent(activity, CommentActivity.class);
+		intent.putExtra("type", kind);
+		intent.putExtra("qid", Integer.valueOf(itemId));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the item with this id and type has a row in the saved table.
+	 */
+	public static boolean isCollected(CollectDao dao, String itemId, int type) {
+		// Queries with the same (collect_id, type) pair that toggleCollect writes.
+		return dao.isCollected(collectFields(), collectValues(itemId, type));
+	}
+
+	/**
+	 * Shows whether the item is saved, and returns the state it shows.
+	 */
+	public static boolean loadDrugImage(CollectDao dao, String itemId, ImageView collectIcon, int type) {
+		boolean collected = isCollected(dao, itemId, type);
 		collectIcon.setImageResource(collected ? R.drawable.icon_collect_selected : R.drawable.btn_title_collect);
+		return collected;
 	}
 
 	/**
